When a contact request is accepted or denied successfully, nothing happens to the list the screen observes. The answered contact stays in `contacts` until a new list is set there, so the user can still see, and answer again, a request that is already settled.

A contact should leave the observed list as soon as the success result for accepting or denying it arrives, and observers should be told. Failed requests must leave the list alone so the user can try again. A list that was handed out earlier should not change under whoever still holds it.

The gap is in the success path of `handleResult`. For a `ServiceResult` whose response is "ERROR_ACCEPT_REQUEST_SUCCESS" or "ERROR_DENY_REQUEST_SUCCESS", the output is cast to `ContentRecord` and passed to `onAccepted` or `onDenied`. Both functions have empty bodies, so the record arrives at the right place and is then ignored. Meanwhile `contacts`, the `MutableLiveData` that sits next to `actionResult`, keeps the value it had before the answer.

The view model already holds both pieces needed to fix this: the list and the record that was just answered. One alternative is to request the whole list from the manager again after each success. That costs another service call for something already known locally, and the settled row would remain until the reply came back. Updating the value of `contacts` directly is quicker and keeps the work in the two handlers that are evidently meant for it.

Another option is to drop the contact at the moment `acceptRequest` or `denyRequest` is called. I decide against that because a request can fail, and the failure results are plain strings such as "ERROR_DENY_REQUEST_INTERNET_UNAVAILABLE". Such a string does not say which contact it belongs to, so with two requests under way I could not tell which row to put back. Waiting for the success result avoids the question, and a contact whose request failed is still in the list for another attempt. I document that on both public functions.

Accepting and denying have the same effect on the list, so both handlers call one private helper, `removeAnswered`. It reads the current value of `contacts`, builds a new `ArrayList` of every entry that is not equal to the record, and sets that as the new value. I build a new list instead of calling `remove` on the current one because an observer, for example an adapter, may still hold the earlier instance. Changing that instance in place would alter its data before it is notified, and it could not compare the old and new contents.

Take a list holding `[a, b, c]` and a `ServiceResult` with response "ERROR_ACCEPT_REQUEST_SUCCESS" and output `b`. At present `onAccepted(b)` returns without doing anything, so `contacts` still holds `[a, b, c]` and its observers hear nothing. With the new code `contacts` receives a new list `[a, c]`, its observers are notified once, and the earlier instance still contains all three entries. If a deny success for `a` follows, the list becomes `[c]`, and answering `c` leaves an empty list, not null, so a view can tell that no request is left.

Several inputs need no update. If no list has been set yet, the value is null and the helper returns. If the record is not in the list, the filtered list has the same size as the current one, and the helper returns without setting a value. That second case matters because the same result can be handled more than once: `ContactRequestObserver` also forwards values to `handleResult`, so it may run alongside the observer wired up for the owner. The second pass finds nothing to remove and causes no extra notification. Null entries, which the element type allows, never equal the record and stay where they are.

Matching relies on `ContentRecord` equality. If that class defines `equals`, a fresh instance from the service matches the listed one. If it does not, the comparison falls back to identity, and the row disappears only when the manager returns the instance it was given or the one in the list. That still has to be checked, along with whether the manager already adjusts the list itself. If it does, the helper simply finds nothing to remove.

Setting `value` on a `MutableLiveData` has to happen on the main thread. The results come in through `LiveData` observers, which are called there, so I use `value` and not `postValue`. This also means that two successes handled one after the other each start from the list the previous one left behind, and neither removal is lost.

The comments need to follow the behaviour. The file header speaks only of accept or deny handling, so it should say that the answered contact leaves `contacts`. The comment above the `when` gets the same addition, while its remarks about the `ClassCastException` and the ignored responses remain true because the cast and the branches stay as they are. `contacts` itself gets a description of when it changes and the promise about earlier instances.

Tests should set a list of three records, pass a success result to `handleResult`, and check the remaining entries and their order, once for accept and once for deny. They should also assert that the original list instance still has three entries, that an error string leaves the value untouched, and that repeating the same success does not notify observers again. A success that arrives while `contacts` has no value should leave it null.

@@ -3,8 +3,9 @@
  * loadContacts pass this object to the manager, and values set on actionResult are routed to
  * handleResult. attach must run first, because it stores the weak view reference that every alert
  * and clear call reads. It also wires actionResult to the given owner. handleResult turns error
- * strings into view alerts and success results into accept or deny handling, and once the owner
- * stops, the reference is cleared and later alerts are dropped.
+ * strings into view alerts. A success result takes the answered contact out of contacts, so the
+ * observed list keeps only the requests that are still open. Once the owner stops, the reference
+ * is cleared and later alerts are dropped.
  */
 package com.melvovio.app.modules.networking.view.viewmodel
 
@@ -26,6 +27,11 @@
      */
     private lateinit var contactRequestPresenter: WeakReference<ContactRequestView>
     override val actionResult = MutableLiveData<Any>()
+
+    /**
+     * The contact requests to show. A successful accept or deny sets a new list without the
+     * answered contact; a list instance that was set earlier is not modified by this class.
+     */
     override val contacts: MutableLiveData<ArrayList<ContentRecord?>?>? = MutableLiveData()
 
     /**
@@ -48,8 +54,9 @@
                 showConnectionAlert(true, false)
             }
         } else if (result is ServiceResult) {
-            // On success the output is cast to ContentRecord. Any other output type throws
-            // ClassCastException. Responses not listed here are ignored.
+            // On success the output is cast to ContentRecord and that contact is taken out of
+            // contacts. Any other output type throws ClassCastException. Responses not listed
+            // here are ignored.
             when (result.response) {
                 "ERROR_ACCEPT_REQUEST_SUCCESS" -> onAccepted(result.output as ContentRecord)
                 "ERROR_DENY_REQUEST_SUCCESS" -> onDenied(result.output as ContentRecord)
@@ -58,9 +65,29 @@
     }
 
     private fun onAccepted(record: ContentRecord) {
+        removeAnswered(record)
     }
 
     private fun onDenied(record: ContentRecord) {
+        removeAnswered(record)
+    }
+
+    /**
+     * Sets a new contacts list without the answered contact. Observers are not notified when no
+     * list has been set yet or when the contact is not in it, so handling the same result twice
+     * is harmless.
+     *
+     * @param record contact whose request was accepted or denied
+     */
+    private fun removeAnswered(record: ContentRecord) {
+        val source = contacts ?: return
+        val current = source.value ?: return
+        // Filter into a new list, because observers may still hold the current instance.
+        val remaining = current.filterTo(ArrayList<ContentRecord?>()) { it != record }
+        if (remaining.size == current.size) {
+            return
+        }
+        source.value = remaining
     }
 
     /**
@@ -96,6 +123,10 @@
         contactRequestPresenter.clear()
     }
 
+    /**
+     * Asks the manager to accept the request. The contact stays in contacts until the success
+     * result arrives, so a failed request can be tried again from the list.
+     */
     fun acceptRequest(contact: ContentRecord) {
         manager.acceptContactRequest(this, contact)
     }
@@ -112,6 +143,10 @@
         observeLifecycleOwner(lifecycleOwner)
     }
 
+    /**
+     * Asks the manager to deny the request. As with acceptRequest, the contact stays in contacts
+     * until the success result arrives.
+     */
     fun denyRequest(contact: ContentRecord) {
         manager.denyContactRequest(this, contact)
     }
